The user model says that first name, last name and email default to empty strings, and several screens rely on that. For example, one screen joins the first and last name into a display name. The default only covers keys that are missing from the response. If the server sends an explicit null, or a caller passes null to a setter, the field holds null. A Parcel round trip then carries that null to the next screen, which can end up with a visible "null". These three values should read as an empty string, never null, whatever path filled them.

The three fields firstName, lastName and email are declared with an initial value of "". The comment above them explains the intent: a response that lacks those keys yields "" rather than null. That promise is narrower than it looks, and the rest of the class does nothing to hold it.

There are three ways a null still reaches these fields. First, Gson assigns the field by reflection whenever the key is present, including when the JSON value is literally null, so a body like {"first_name": null} overwrites the "" initialiser with null. Second, setFirstName, setLastName and setEmail store whatever they are given, null included. Third, the Parcel constructor assigns in.readString() straight to the field. So any null that got in by the first two routes is faithfully reproduced on the receiving side, and the comment even says so: a Parcel round trip keeps whatever was written.

The getters then hand that null out unchanged. Some callers guard against it; one screen checks TextUtils.isEmpty on the first name before using it. Others do not. The same screen builds a chat visitor name as getFirstName() + " " + getLastName(), and passes getEmail() straight through.

Take a user parsed from a response with first_name null and last_name "Smith". Today getFirstName() returns null, and that concatenation yields the string "null Smith". With the fix, getFirstName() returns "" and the concatenation yields " Smith", which matches the case where the key was absent entirely.

The cause is that the empty-string default is enforced only at construction time through the field initialisers. Gson, the setters and the Parcel constructor all run after that point and bypass it. The fix has to live at the boundaries where values leave or enter the object, not in the initialiser.

I consider three places to enforce it. I could register a Gson type adapter, but that only covers the JSON path; it touches configuration outside this class and leaves the setters and the Parcel path open. I could normalise only inside the Parcel constructor, but a null stored by Gson would still be returned by the getter on the sending side.

The getters are the one place every reader goes through, so they must turn a stored null into "". That alone would fix every caller. I also normalise in the setters and the Parcel constructor, so the field itself holds "" whenever this class controls the assignment. The only way a raw null can still sit in the field is Gson's reflective write, and the getter covers that.

To avoid repeating the same ternary nine times, I add one small private static helper that returns "" for null and the value otherwise. It is private, so it adds nothing to the surface that other classes see. Every getter, setter and constructor read for these three fields goes through it.

I leave writeToParcel untouched. It still writes this.firstName, this.lastName and this.email into the same slots. If one of them is null because Gson stored it, the parcel carries a null string, and the receiving constructor now turns it into "". The number, order and types of the twenty-one values do not change, so the layout the class comment insists on stays exactly as it is. The pairing between writeToParcel and the constructor is preserved too.

I deliberately do not extend this to phoneNumber, avatar, avgRating or the other strings. They have no "" default, and the class never promised anything about them. Some callers probably rely on null there to mean "not provided"; one checks getAvgRating() != null before showing a rating. Changing them would alter results the task does not ask about.

The one Kotlin caller that calls startsWith on phoneNumber stays as it is. It is outside the promise this class makes.

Beyond the "null" text, callers will notice one thing. getEmail() now returns "" where it used to return null for users whose email came back as JSON null or was set to null. The email passed to the chat visitor call therefore becomes an empty string rather than null in that case. That is the difference the task asks for, and it matches what a user without an email key already produced.

The comment on the fields is now wrong where it says a Parcel round trip keeps null, so I rewrite it. It should say the three values are never reported as null, that the initialiser covers missing keys, and that the getters, setters and Parcel constructor cover the explicit-null cases.

A test should pin down several things. Parsing JSON with explicit nulls for all three keys must give "" from each getter, and so must parsing JSON with the keys missing. Calling each setter with null must make the getter return "". A Parcel round trip of a user whose fields Gson left null must come back with "" for all three, while phoneNumber and avatar left null stay null after the same round trip. A plain value such as "Smith" must survive the setter, getter and Parcel round trip unchanged.

@@ -30,9 +30,11 @@
     private String authToken;
 
     /**
-     * firstName, lastName and email start as empty strings, so a response missing those keys gives
-     * "" instead of null. A Parcel round trip keeps whatever was written, including null if a
-     * setter stored one.
+     * firstName, lastName and email are never reported as null. They start as empty strings, so a
+     * response missing those keys gives "". A response that sends an explicit null still makes Gson
+     * store null in the field, so the getters turn a stored null into "", the setters store "" for
+     * null, and the Parcel constructor does the same for a null it reads back. Other string fields
+     * keep null as sent.
      */
     @Expose
     @SerializedName("first_name")
@@ -150,11 +152,11 @@
     }
 
     public String getEmail() {
-        return email;
+        return emptyIfNull(email);
     }
 
     public String getFirstName() {
-        return firstName;
+        return emptyIfNull(firstName);
     }
 
     public String getForcePayment() {
@@ -174,7 +176,7 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return emptyIfNull(lastName);
     }
 
     public UserMembership getMembership() {
@@ -230,11 +232,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     public void setForcePayment(String forcePayment) {
@@ -250,7 +252,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     public void setMembership(UserMembership membership) {
@@ -329,14 +331,23 @@
     public User() {
     }
 
+    /**
+     * Keeps the empty-string default of firstName, lastName and email when a null arrives from
+     * JSON, a setter or a Parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public User(Parcel in) {
         this.id = in.readInt();
         this.authToken = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
+        // writeToParcel may still write null here when Gson stored one; it reads back as "".
+        this.firstName = emptyIfNull(in.readString());
+        this.lastName = emptyIfNull(in.readString());
         this.phoneNumber = in.readString();
         this.plan = in.readString();
-        this.email = in.readString();
+        this.email = emptyIfNull(in.readString());
         this.avatar = in.readString();
         this.newMessages = in.readInt();
         this.avgRating = in.readString();
